RevealFrameLayout clips its content to a circle when drawing, but touches ignore that circle. During a partial reveal, a tap on an area that looks empty can still press a hidden child, and whatever lies behind never gets it. Let callers opt in to having gestures that start outside the revealed circle pass the view by. Existing layouts must behave as they do now unless they ask for this.

The reveal state goes to the helper through setRevealInfo, and the helper is there for drawing and opacity. Touch input has no part in it: the view imports no MotionEvent and probably just inherits FrameLayout's dispatch, which tests the rectangular bounds of children. So while the circle is small, a button that is clipped away still takes presses, and a view behind this one misses a tap the user can plainly see landing on it.

I want the decision in dispatchTouchEvent, because returning false from there on the down event makes the parent treat the view as not interested and offer the gesture to whatever lies beneath. Intercepting would only keep the event from the children and leave this frame to answer it, so a clickable frame would still swallow the tap. It has to be opt-in: some screens may rely on the whole rectangle responding during the animation, so the flag starts as false and the override then goes straight to super.

Only ACTION_DOWN is checked. A gesture that starts inside the circle should run to its end even if the finger leaves it or the circle shrinks, otherwise children would lose their up or cancel event. The consequence is that a second finger joining an accepted gesture is not tested by itself, which I accept, since the promise concerns where a gesture starts. Changing the flag in the middle of a gesture likewise matters only from the next down.

Take a reveal centred at (50, 50) with radius 20 and a tap at (90, 50). The distance is 40. Today that tap goes through the normal dispatch and can reach a child under it; with the option on, dispatchTouchEvent returns false. A tap at (60, 50) is 10 away and is dispatched normally either way. For the comparison I use Math.hypot with a strict less-than, so a zero radius accepts nothing, not even a touch exactly on the centre. A radius of Float.MAX_VALUE, which stands for fully revealed, is larger than any real touch distance and needs no branch of its own. No reveal state at all means nothing is clipped, so every point counts as inside. I read the state straight from the helper, as a hit test needs neither a copy nor a resolved radius. The centre should be in the view's own coordinates, the same space as the event's getX and getY, though that is worth confirming against how the helper draws the circle.

Tests should pin down that with the option off an outside tap still reaches a child, that with it on the same tap returns false while an inside tap arrives, that a null state and a Float.MAX_VALUE radius let everything through, that radius zero refuses the centre point, and that a drag from inside to outside still delivers its move and up events.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,9 @@
      * isOpaque call made from inside that constructor.
      */
     public final RevealHelper revealHelper;
+
+    /** Whether gestures that start outside the revealed circle are refused. Off by default. */
+    private boolean touchLimitedToReveal;
 
     public RevealFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -119,6 +123,35 @@
         this.revealHelper.setRevealInfo(revealInfo);
     }
 
+    public boolean isTouchLimitedToReveal() {
+        return this.touchLimitedToReveal;
+    }
+
+    /**
+     * When set, a gesture that starts outside the revealed circle is left to the views behind this
+     * one. A gesture that starts inside is delivered in full, even if it later leaves the circle.
+     */
+    public void setTouchLimitedToReveal(boolean limited) {
+        this.touchLimitedToReveal = limited;
+    }
+
+    @Override // android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the down event makes the parent offer the whole gesture elsewhere.
+        if (this.touchLimitedToReveal && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideReveal(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideReveal(float x, float y) {
+        RevealState revealInfo = this.revealHelper.revealInfo;
+        // Any touch is closer than the Float.MAX_VALUE radius of a fully revealed view.
+        return revealInfo == null
+                || Math.hypot(x - revealInfo.centerX, y - revealInfo.centerY) < revealInfo.radius;
+    }
+
     public RevealFrameLayout(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Created after super() returns, which is why draw and isOpaque check for null.
